The defines configured for a binary are parsed too loosely before they become compile macros. Everything after a second '=' is dropped, so "A=B=C" gives A the value B. "A=" cannot be told apart from a bare "A", so there is no way to define a macro as empty. An entry of just "=" crashes the build with an index error. Names that are not valid macro names, such as "MY FLAG=1", reach the compiler unchecked. Defines should keep their full value, keep an explicit empty value, skip blank or nameless entries quietly, and fail early with a clear message when a name is malformed.

In the Generic step, every compile task gets the configured defines as macros. `collectValues` takes the defines for the target machine, and a lambda turns each string into a `MapEntry` of key and value. The entries are then put into `getCompileTask().getMacros()`. The lambda runs `it.split("=")`, trims `parts[0]` as the key and uses `parts[1]` as the value when there is more than one part. Its own comment admits the first weakness: "A=B=C" keeps only B. The rest of the value is discarded without any warning. For defines that hold an expression or a flag string, that silently compiles different code from what the user wrote.

`String.split` has two more quirks here. It drops trailing empty strings. So "A=" splits into the single element "A", and the value becomes null, exactly as for a bare "A". With Gradle's macro handling, a null value probably becomes a plain `-DA`, which the preprocessor treats as 1, while an empty string probably becomes `-DA=`, which defines A as empty. The current parsing makes the second form unreachable. The same quirk also means "=" or "==" splits into an empty array. `parts[0]` then throws an ArrayIndexOutOfBoundsException from inside the configurator, which is a confusing way for a build to die over a stray character.

The third gap is that the key is never checked. "MY FLAG=1" produces the key "MY FLAG" and goes straight into the macro map. Whatever the compiler then makes of it is toolchain-specific and far removed from the build script. Since this tuner applies to every binary regardless of toolchain, it is the natural place to check the name once, up front.

I want one small parsing routine that replaces the lambda body. It should work on the first '=' only, using `indexOf` and `substring` rather than `split`. Then the value is everything after that separator, trimmed as before, and it stays an empty string when nothing follows. Without a separator the value stays null. A blank entry, or one whose name is empty after trimming, returns null as today. `collectValues` presumably drops nulls, because the existing comment already relies on "=1" mapping to null and being skipped. For a non-empty name that does not look like a macro name, the routine throws a `GradleException` that quotes both the name and the whole define. That is the usual way for a Gradle plugin to stop configuration with a readable message, and the Gradle API is already on the classpath through `Action`.

For the name check I use a precompiled regular expression: a C identifier, optionally followed directly by a parenthesised parameter list. That keeps function-like defines such as "MAX(a, b)=((a)>(b)?(a):(b))" working. With the first-'=' rule they now also keep their whole body, while the old split already broke at any '=' inside the body. "F (x)" with a space before the parenthesis is rejected, which matches how C would read it anyway. Anything else containing spaces, dashes or dots in the name is rejected too.

I considered keeping `split` and passing a limit of 2. That fixes "A=B=C" and also "A=", since a positive limit keeps the trailing empty string, and "=" then splits into two empty parts rather than an empty array. `indexOf` handles all of these in one straight line of logic and is easier to read. I also considered silently skipping malformed names the way empty names are skipped. But a define the user clearly meant to set would then vanish from the compile without a trace. An empty name is different, since it carries nothing at all, so it keeps its current quiet treatment.

The routine becomes a static method on the class. I make it package-private rather than private so a unit test in the same package can exercise it directly without building a container. The call site shrinks to a method reference passed to `collectValues`, with the same `forEach` into the compile task macros. So ordering and the last-one-wins behaviour of `put` on repeated keys stay the same. The pattern lives next to the other private constants at the bottom of the class. The class header comment changes to describe the new parsing rules, and the inline comment at the call site is replaced because its description of "A=B=C" would otherwise be false.

Here is how example inputs compare. "X" gives key X with a null value, before and after. " A = 1 " gives A with value 1 in both versions. "A=B=C" gives A→B today and A→"B=C" afterwards. "A=" gives A→null today and A→"" afterwards. That and "A=B=C" are the changes a working configuration could notice, and both are intended: writing "A=" now means an empty definition. "=1" maps to null in both. "=" throws an index exception today and maps to null afterwards. "MY FLAG=1" is passed through as the key "MY FLAG" today and stops the build afterwards with "Invalid macro name 'MY FLAG' in define 'MY FLAG=1'".

The whole entry is trimmed before the separator search. So leading and trailing whitespace around the define never leaks into the key or value, the same as the old per-part trims. Whitespace around the '=' is trimmed on both sides, as before. A value in quotes, such as NAME="text", is left untouched apart from outer trimming. That matters for string-literal macros, and the old code did not strip quotes either.

Nothing else in the Generic step changes. The gtest dependency for test executables, the `DefineTestBuild` macro and the handling of configured dependencies keep their current code. So do the Debug and Release steps. The mapping methods still return null and `isApplicable` still returns false, so the tuner is still skipped as a command mapper. Registering it with `new TunerGeneric()` in the manager keeps working, since the constructor and the overridden members are unchanged.

A test should pin down each row of the comparison above by calling `parseDefine` directly. It should check that "A=B=C" keeps "B=C" and that "A=" yields an empty string rather than null. Blank input, "=" and "=1" should all return null. A function-like name with a body containing '=' should round-trip. Names with spaces, a leading digit or a dash should throw a `GradleException` whose message contains the offending define.

One edge case to keep in mind is a define whose name is valid but whose parameter list is not closed, such as "F(x=1". The '=' is found first, so the name becomes "F(x". That fails the pattern and is reported, which is better than forwarding it to the compiler.

@@ -2,15 +2,20 @@
  * Toolchain-independent tuner that applies to every binary but never serves as a CommandMapper.
  * isApplicable is false and every mapping method returns null, so findCommandMapper always passes
  * over it. Its Generic step marks test executables with a macro and a gtest dependency, turns
- * configured defines into compile-task macros and adds configured dependencies. Its Debug and
+ * configured defines into compile-task macros and adds configured dependencies. A define is split
+ * at its first '=' only, so the value keeps any further '=' and "A=" defines A as empty while a
+ * bare "A" leaves the value unset. Blank defines and defines with an empty name are skipped, and a
+ * name that is neither an identifier nor a function-like macro stops the build. Its Debug and
  * Release steps set the optimized and debuggable flags on the compile and link tasks.
  */
 package sybelix.gradle.cpp.buildtuner;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.nativeplatform.toolchain.NativeToolChain;
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +61,36 @@
         return AllBuildVariants;
     }
 
+    /**
+     * Parses one configured define into a macro name and value.
+     * <p>
+     * The text is trimmed and split at its first '=' only. Without '=' the value is null, so the
+     * macro is passed without a value. With '=' the value is everything after the separator,
+     * trimmed, and may be empty: "A=B=C" gives A with value "B=C" and "A=" gives A with "".
+     * Blank text and text whose name is empty, such as "=1" or "=", map to null and are skipped.
+     * A name must be an identifier, optionally followed directly by a parameter list such as
+     * "MAX(a, b)"; any other name fails the build.
+     *
+     * @param define configured define text
+     * @return the macro name and value, or null if the define carries no name
+     */
+    static MapEntry<String, String> parseDefine(String define) {
+        String text = define.trim();
+        if (text.isEmpty())
+            return null;
+
+        int separator = text.indexOf('=');
+        String key = (separator >= 0 ? text.substring(0, separator) : text).trim();
+        if (key.isEmpty())
+            return null;
+
+        if (!MacroNamePattern.matcher(key).matches())
+            throw new GradleException("Invalid macro name '" + key + "' in define '" + text + "'");
+
+        String value = separator >= 0 ? text.substring(separator + 1).trim() : null;
+        return new MapEntry<>(key, value);
+    }
+
     @Override
     protected Action<@NotNull CppBinaryContainer> getConfigurator(CppBinaryContainer.BuildVariant variant) {
         return switch (variant) {
@@ -74,14 +109,11 @@
                 }
 
                 if (container.hasCompileTask()) {
-                    collectValues(container.getConfig().getDefines(), container.getTargetMachine(), it -> {
-                        // A define "X" yields key X with a null value, and "A=1" yields A with
-                        // value 1. "A=B=C" keeps only B as the value, and "=1" has an empty key
-                        // and maps to null.
-                        String[] parts = it.split("=");
-                        String key = parts[0].trim();
-                        return !key.isEmpty() ? new MapEntry<>(key, parts.length > 1 ? parts[1].trim() : null) : null;
-                    }).forEach(it -> container.getCompileTask().getMacros().put(it.getKey(), it.getValue()));
+                    // A define "X" yields key X with a null value, "A=1" yields A with value 1,
+                    // "A=B=C" keeps B=C as the value and "A=" yields an empty value. Blank
+                    // defines and "=1" map to null; malformed macro names stop the build.
+                    collectValues(container.getConfig().getDefines(), container.getTargetMachine(), TunerGeneric::parseDefine)
+                            .forEach(it -> container.getCompileTask().getMacros().put(it.getKey(), it.getValue()));
 
                     // Blank dependency entries map to null; others are resolved with the same
                     // preferCLang rule as gtest before being added to the project.
@@ -117,4 +149,7 @@
     private static final String DefineTestBuild = "GRADLE_TEST_BUILD";
     private static final String ArtifactGTestGroup = "com.google";
     private static final String ArtifactGTestName = "gtest";
+
+    // An identifier, optionally followed directly by a parameter list for function-like macros.
+    private static final Pattern MacroNamePattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*(\\([^()]*\\))?");
 }
